Long-pressing a PSP article in the chat list does nothing, because the view accepts a long-click listener and drops it. Callers should get that listener fired from any article block, single, main or sub-row, whether it is supplied before or after the message data.

Today setLongClickListener has an empty body, so whatever listener a chat screen hands over is lost, and the header comment says as much. Taps do work: each article block gets a ClickInfoListener. The view therefore reacts to a tap but gives the caller no way to react to a long press on the same article.

The obvious shortcut is to register the listener on the whole item view. I don't want that, because the article blocks are clickable children: they take the touch themselves, and a parent's long-click listener is not called for a press that a clickable child handles. The listener has to sit on the blocks: llTop for a single article, rlMain for the main entry, and each child of llMore for the sub-rows. It receives the pressed block as its View argument, the usual Android behaviour. Whether any existing listener expects the whole item there still has to be checked.

Sub-rows are created in a loop while data is being shown, so order matters. I keep the listener in a field, apply it to each new row before it goes into llMore, and have the setter also walk the rows already there. Take a message with three items: it yields a main entry and two sub-rows. Under the present lines a long press on the second sub-row never reaches the caller's listener. Under the new ones it does, whether the setter runs before or after the rows are built.

A null listener needs care, since setOnLongClickListener makes a view long-clickable even when given null. The helper therefore sets the flag from whether a listener exists, so passing null really switches the gesture off. The head long-click hook stays a no-op, and the header comment has to say so accurately. A test should pin down both call orders, a replaced listener reaching existing rows, and null clearing them.

@@ -3,7 +3,8 @@
  * time views and picks a layout by item count: one item fills the top block, several fill the
  * bottom block with item 0 as the main entry and the rest as generated sub-rows. Each article
  * block gets a ClickInfoListener that opens the item's link in WebViewActivity or shows a toast
- * when the link is empty. The long-click hooks are accepted but do nothing.
+ * when the link is empty. The long-click listener is put on every article block as well; the head
+ * long-click hook is accepted but does nothing.
  */
 package com.nd.module_im.psp.IMRelevant;
 
@@ -59,6 +60,9 @@
 	private LinearLayout llBottom;
 	private LinearLayout llMore;
 	private RelativeLayout rlMain;
+
+	/** Kept so that sub-rows created by a later setData get it too; may be null. */
+	private OnLongClickListener mLongClickListener;
 
 	public ChatListItemView_PspArticle(Context context) {
 		super(context);
@@ -167,6 +171,7 @@
 			view.setData(subinfo);
 			ClickInfoListener clickSub = new ClickInfoListener(subinfo);
 			view.setOnClickListener(clickSub);
+			applyLongClick(view);
 			llMore.addView(view);
 		}
 	}
@@ -194,7 +199,18 @@
 
 	@Override
 	public void setLongClickListener(OnLongClickListener listener) {
-
+		mLongClickListener = listener;
+		applyLongClick(llTop);
+		applyLongClick(rlMain);
+		for (int i = 0; i < llMore.getChildCount(); i++) {
+			applyLongClick(llMore.getChildAt(i));
+		}
+	}
+
+	private void applyLongClick(View block) {
+		block.setOnLongClickListener(mLongClickListener);
+		// setOnLongClickListener turns the flag on even for null, so set it explicitly.
+		block.setLongClickable(mLongClickListener != null);
 	}
 
 	@Override
